When a cached login succeeds, the stored account record is refreshed in place, but the nickname, openid and phone-binding flag are always overwritten. If the reply leaves one of these out or sends it as null, the stored nickname or openid can be blanked and a bound phone can show as unbound. Replies should only change these three fields when they actually carry a value.

On status 200 the handler asks AccountManager for the stored LoginInfo and copies reply fields onto it. The comment above that block says the update is in place, so fields the reply does not carry keep their stored values. That is only true for fields the handler never touches, such as icon URL and phone. Every field the handler reads is written unconditionally. For nickname, openid and bandphoneflag this matters, because a refresh reply has little reason to repeat them. When a key is missing, the JsonUtil getters presumably return some default, probably an empty string, null or 0, and that default replaces the good stored value. The bind flag suffers most: a missing flag most likely reads as 0, and since only exactly 1 counts as bound, a bound account becomes unbound.

I want these three fields to be written only when the reply really has a value for them. A key that is absent or explicitly null leaves the stored value alone. I add a small private helper built on org.json's has and isNull, which the file already depends on. Each of the three setters is then wrapped in a check with that helper.

I leave the status, user id, server, port, session id, timestamp and sign alone. These describe the fresh session and must come from this reply. Keeping stale session values would be worse than writing defaults. I also don't change JsonUtil's defaults, because other handlers probably rely on them. An empty string counts as a value, so a server can still clear a nickname on purpose. Only absence or null means "unchanged". The comment about updating in place gets extended so it names these three fields too.

Two examples show the difference. Say the stored record has nickname "Tom" and bound phone true, and the reply is {"status":200,"userid":5,"sessionid":"s1"} without nickname or bandphoneflag. Today the nickname becomes whatever JsonUtil returns for a missing key, and the bind flag probably becomes false. With the change, the nickname stays "Tom" and the flag stays true, while user id 5 and session "s1" are still applied. For a reply with "nickname":"Ann" and "bandphoneflag":2, both versions give nickname "Ann" and bound false, because the value is present and 2 is not 1.

Nothing changes for callers. ApiRequests still builds the handler with a context and a callback. onSuccess still hands the same LoginInfo object to the callback, and the failure paths are untouched. Tests should use a stored record with set values and pin down three cases: a reply that omits the three keys leaves them unchanged, a reply that sends them as JSON null leaves them unchanged, and a reply that carries them, including an empty nickname, overwrites them. Session fields must still be replaced in all three cases.

@@ -45,19 +45,26 @@
             int status = jsonObj.getInt("status");
             if (200 == status) {
             	// The stored record is updated in place, so fields this reply does not carry, such
-            	// as icon URL and phone, keep the values getLoginInfo returned.
+            	// as icon URL and phone, keep the values getLoginInfo returned. Nickname, openid and
+            	// the phone-binding flag are likewise kept when the reply omits them or sends null.
             	LoginInfo login = AccountManager.getLoginInfo(context);
             	login.setStatus(status);
             	login.setUserId(JsonUtil.getLong(jsonObj, "userid"));
             	login.setAppServer(JsonUtil.getString(jsonObj, "appserver"));
             	login.setAppPort(JsonUtil.getInt(jsonObj, "appport"));
             	login.setSessionId(JsonUtil.getString(jsonObj, "sessionid"));
-            	// Only a flag of exactly 1 counts as bound, so 0 and 2 both give false.
-            	login.setBandPhoneFlag(JsonUtil.getInt(jsonObj, "bandphoneflag")==1);
-            	login.setOpenid(JsonUtil.getString(jsonObj, "openid"));
+            	if (hasValue(jsonObj, "bandphoneflag")) {
+            		// Only a flag of exactly 1 counts as bound, so 0 and 2 both give false.
+            		login.setBandPhoneFlag(JsonUtil.getInt(jsonObj, "bandphoneflag")==1);
+            	}
+            	if (hasValue(jsonObj, "openid")) {
+            		login.setOpenid(JsonUtil.getString(jsonObj, "openid"));
+            	}
             	login.setTimestamp(JsonUtil.getLong(jsonObj, "timestamp"));
             	login.setSign(JsonUtil.getString(jsonObj, "sign"));
-            	login.setNickName(JsonUtil.getString(jsonObj, "nickname"));
+            	if (hasValue(jsonObj, "nickname")) {
+            		login.setNickName(JsonUtil.getString(jsonObj, "nickname"));
+            	}
             	// 登录方式: 请求前存下的 login_type (qq, weibo, iaround)
             	login.setLoginType(LoginInfo.LoginType.parseLoginType(Prefs.getInstance(context).getString("login_type", "")));
             	
@@ -81,4 +88,12 @@
 	public void onFailure(int errorCode, Exception e) {
 		callback.onFailure(errorCode, e.getMessage());
 	}
+
+	/**
+	 * True when the reply carries the key with a non-null value. An empty string still counts
+	 * as a value, so the server can clear a field on purpose.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
 }
